The display-only widget ignores the widget opacity setting when it shows its placeholder. After a counter is removed, the "ancient" placeholder always gets a fully opaque mode-0 background, even if the user picked a translucent or transparent look. A home screen can then show one solid tile among translucent ones. The placeholder should use the same opacity as a bound widget. An opacity value outside 0–255 should also give a sensible background instead of wrapping into an unexpected alpha. Bound widgets with valid settings must look exactly as they do today.

This widget variant has two ways of painting its background. `bindWidget` reads the `wt` integer from the "Settings" preferences and shifts it left by 24 to make an alpha byte. It masks the resolved mode colour down to its RGB part with `0x00FFFFFF` and passes the combination to `setBackgroundColor`. `dispatchReset` does not read the setting at all. It calls `setBackgroundResource` with `FormatUtils.getColorRes((byte)0)`, so the placeholder is painted from the colour resource at full opacity every time.

This shows on the home screen. A user with `wt` at 128 sees bound widgets with alpha 0x80. When a counter is deleted and the widget drops to the placeholder, that tile turns solid. The setting exists to control how widgets blend into the wallpaper, and the placeholder is still a widget of this provider, so it should follow the setting.

The fix is to give both paths one way of building the background colour. I am adding a private static helper that takes the context and a mode byte. It reads `wt`, clamps it, resolves the mode colour, keeps only the RGB bits and ORs in the alpha. `bindWidget` calls it with its `mode` and `dispatchReset` calls it with `(byte)0`. Both then use `setBackgroundColor`. I considered copying the three preference lines into `dispatchReset`, but two copies of the alpha arithmetic would drift apart. One helper keeps the opacity rule in one place. I am keeping the helper private rather than moving it up into `BaseWidgetProvider`. Its siblings probably have their own layouts and background handling, and that is a separate question.

Clamping is the second half of the feature. At present `wt << 24` trusts the stored value completely. A value of 256 shifts its ninth bit out of the int, so the alpha byte becomes 0 and the background turns invisible. A negative value such as -1 shifts to 0xFF000000 and gives an opaque background that happens to look right. Limiting the value to the 0–255 range with `Math.max(0, Math.min(255, ...))` before the shift means an out-of-range setting gives the nearest valid opacity. Valid values pass through unchanged, so anyone whose setting is already in range sees no difference in bound widgets.

Two examples. With `wt` at 128 and mode 0, `bindWidget` now and after the change both give 0x80 in the top byte over the mode-0 RGB. `dispatchReset` gives the opaque resource today and, after the change, the same 0x80-alpha colour as a bound mode-0 widget. With `wt` at 256 (which the settings UI probably never writes, though stored data can hold anything), `bindWidget` today gives alpha 0x00 and a fully transparent background. After the change it gives 0xFF, the same as the default of 255.

One side effect of switching the placeholder from `setBackgroundResource` to `setBackgroundColor` needs checking. If `getColorRes` ever returned a drawable rather than a colour, the resource call would have drawn it and the colour call would not. `bindWidget` already passes the same id through `getResources().getColor`, which only accepts colour resources, so the mode-0 id is almost certainly a plain colour and the two calls are equivalent apart from alpha. I keep the deprecated single-argument `getColor` because `bindWidget` already uses it in that form.

The comments need updating. The header says the placeholder is shown but does not mention opacity, and the comment in `dispatchReset` says it uses "the mode-0 colour resource". That comment becomes inaccurate once the resource is no longer applied directly. The comment in `bindWidget` about the default of 255 being opaque and 0 being transparent still holds. It moves to the helper along with the arithmetic and gains a note on clamping. The PendingIntent cancellation, the placeholder texts and the click wiring in both methods stay untouched.

Callers need nothing new. `BaseWidgetProvider` still calls `dispatchUpdate(context, item)` and `dispatchReset(context, appWidgetId)` with the same signatures. `bindWidget` keeps its parameter list. `WidgetConfigActivity` only compares the short class name, which does not change.

A test should cover both paths against one `wt`. Put 128 into the "Settings" preferences, bind a widget, then reset it, and check that both background colours have alpha 0x80. In particular the reset must now set a colour rather than a resource. A second case should store 300 and -5 and check that the bound background alpha comes out as 0xFF and 0x00, which pins the clamp. A third case with no `wt` stored at all should keep 0xFF, the existing default.

@@ -1,7 +1,8 @@
 /*
  * Display-only widget variant with no buttons. bindWidget shows title, value and a translucent
  * mode colour, and a tap on the background opens ActivityAlpha for the item and its group.
- * dispatchReset shows the placeholder and cancels that open PendingIntent. dispatchUpdate passes
+ * dispatchReset shows the placeholder, tinted with the mode-0 colour at the same widget opacity
+ * as a bound widget, and cancels that open PendingIntent. dispatchUpdate passes
  * no step data, so the step hint and primary step don't affect this variant.
  */
 package cz.zallavex.clickrtrackr;
@@ -20,12 +21,13 @@
     }
 
     static void dispatchReset(Context context, int appWidgetId) {
-        // Placeholder with the mode-0 colour resource; no click handler remains after this update.
+        // Placeholder with the mode-0 colour at the configured widget opacity, matching bound
+        // widgets; no click handler remains after this update.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_no_controls);
 
         views.setTextViewText(R.id.counter_name, context.getString(R.string.error_ancient));
         views.setTextViewText(R.id.counter_value, "-");
-        views.setInt(android.R.id.background, "setBackgroundResource", FormatUtils.getColorRes((byte)0));
+        views.setInt(android.R.id.background, "setBackgroundColor", backgroundColor(context, (byte)0));
 
         // Same component and action as in bindWidget, so getActivity finds the live PendingIntent
         // and cancel() invalidates it; extras play no part in the match.
@@ -52,12 +54,7 @@
         views.setTextViewText(R.id.counter_value, Integer.toString(value));
 
         // Widget opacity from the settings becomes the alpha byte of the mode colour.
-        SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // With the default wt of 255 the background is fully opaque; a wt of 0 gives alpha 0, a
-        // fully transparent background.
-        int sat = preferences.getInt("wt", 255) << 24;
-
-        views.setInt(android.R.id.background, "setBackgroundColor", sat | (context.getResources().getColor(FormatUtils.getColorRes(mode)) & 0x00FFFFFF));
+        views.setInt(android.R.id.background, "setBackgroundColor", backgroundColor(context, mode));
 
         // The per-widget action keeps each widget's id and gId extras separate, since
         // FLAG_UPDATE_CURRENT would otherwise overwrite one shared PendingIntent.
@@ -78,4 +75,15 @@
         // Replaces the widget's views entirely, so the handler has to be set on each call.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
+
+    // Mode colour with the widget opacity setting as its alpha byte. With the default wt of 255
+    // the background is fully opaque; a wt of 0 gives alpha 0, a fully transparent background.
+    // Stored values outside 0-255 are clamped instead of being shifted past the alpha byte.
+    private static int backgroundColor(Context context, byte mode) {
+        SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        int opacity = Math.max(0, Math.min(255, preferences.getInt("wt", 255)));
+        int rgb = context.getResources().getColor(FormatUtils.getColorRes(mode)) & 0x00FFFFFF;
+
+        return (opacity << 24) | rgb;
+    }
 }
